The audiogram always draws its threshold curves in fixed colours: black when there is a single curve, otherwise red for the first two and blue for the rest. A screen with a dark background, or a user who has trouble telling these colours apart, has no way to change them. Let callers choose the colour of an individual curve and go back to the standard colours later. The point marker must always match its curve. Callers should also be able to ask which colour a curve uses, so a legend can agree with the drawing. Without any choice made, the colours stay as they are.

The colour of a curve is decided inside rysujKrzywaProgowa, and the decision is written out three times. The curve loop passes a nested conditional to impostaColore, and each of the two marker branches passes nearly the same conditional to rysujPkt. All three say that a curveCount of 1 gives 0xFF000000, an index below 2 gives 0xFFFF0000, and anything else gives 0xFF0000FF. The only difference is that the loop tests n while the markers test activeCurve.

Because those values are literals in the middle of the drawing code, nobody outside can influence them. A subclass could override the whole drawing method, but it would then have to repeat the line styles, the loop order and the marker logic just to replace a colour. Nor can a caller ask what colour a curve has, so a legend beside the audiogram has to repeat the same rule by hand and hope it stays in step.

The natural centre of the change is one method that answers which colour a given curve has, used by the loop and by both markers. I call it podajKolorKrzywej, following the podaj naming already used for reading values. Once all three places go through it, the line and its marker cannot disagree, and making it public covers the legend need with no extra work.

For choosing colours I want a setter per curve, ustalKolorKrzywej, rather than one that takes a whole array. With an array the caller must restate every colour to alter one, and I would have to define what a short array means and whether it is shared or copied. With an index and a colour, the curves nobody mentions simply keep the standard rule. A separate przywrocDomyslneKolory drops every choice at once.

The choices go into a map from curve index to colour, which starts empty. An int array sized by curveCount looks simpler, but curveCount begins at 4 and can change afterwards, so the array would need resizing, and every int is a legal ARGB value, which leaves no spare one to mean "not chosen". A missing key says exactly that. I read it with get and a null check rather than getOrDefault, since that method is not available on older Android versions and the program probably runs there.

The standard rule moves unchanged into a small private method, podajDomyslnyKolorKrzywej, with the three literals as named constants. It is evaluated when drawing and never stored. That matters because the rule depends on curveCount: if I filled the map with standard colours up front, curve 0 would be recorded as red and would stay red after the audiogram was switched to a single curve, where it should be black.

Take four curves with nothing chosen. For n equal to 2 the present conditional gives 0xFF0000FF. Under the new lines the lookup finds no entry, curveCount is not 1, and 2 is not below 2, so the result is again 0xFF0000FF. Now suppose a caller sets curve 2 to 0xFF008000. The loop draws that curve in green, and its marker is green too when curve 2 is active, while curve 3 has no entry and remains blue. Today there is no call that could produce that picture.

A negative active index deserves care. The loop already starts at 0 in that case, and the second marker branch requires activeCurve to be at least 0, but the pointVisible branch has no such check. With activeCurve at -1 and four curves, the present conditional yields 0xFFFF0000 because -1 is below 2. The new method finds no entry for -1 and falls through to the same comparison, so the marker is still red. To keep it that way the setter ignores negative indices, so no such entry is ever stored.

At the upper end I deliberately do not reject an index beyond the current number of curves. A screen may well choose its colours first and set the curve count afterwards, and an order-dependent setter would be an unpleasant surprise. An entry for a curve that does not exist is never looked up by the loop while the active index is below the curve count, so it does no harm. An explicit choice also beats the single-curve black: with curveCount at 1, giving curve 0 the colour 0xFFFFFFFF makes it white, which is what a dark background needs.

Both new setters finish with disegnaDiNuovo, as the setter just before them does, so a new colour appears without the caller having to request anything. Colours are full ARGB values, so the alpha part counts: a caller passing 0x00FF0000 would probably get an invisible curve. I would rather say in the Javadoc that alpha is included than force it to opaque, because a half-transparent curve is a reasonable thing to want.

The line style is left alone. Solid or dashed still depends on whether n is even, and the width on whether the curve is active, which remains useful for telling apart two curves given the same colour. AudiometriaBekesyego extends this class and PanelAudiogramuBekesyego draws it through disegna; neither needs to change, since with an empty map every colour comes out as before. I should still check that the subclass has no method of the same name with a different meaning.

Tests should first pin the standard colours through podajKolorKrzywej: indices 0 to 3 with four curves, index 0 with one curve, and -1. Next, choosing a colour for one curve should alter only that index, a negative index should change nothing, and a choice should survive a change of curve count. After restoring the standard colours, the answers should equal the first set. A drawing test with a recording Grafica would be worth adding to confirm that the line and both kinds of marker receive the same colour.

@@ -1,4 +1,7 @@
 package misatra.health.hearing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Klasa audiogramu Bekesy'ego
@@ -33,6 +36,16 @@
     
     /** Ilość krzywych na audiogramie */
     protected int curveCount = 4;
+    
+    /** Domyślny kolor (ARGB) jedynej krzywej na audiogramie */
+    protected static final int KOLORJEDYNEJ = 0xFF000000;
+    /** Domyślny kolor (ARGB) krzywych o indeksach 0 i 1 */
+    protected static final int KOLORPIERWSZYCH = 0xFFFF0000;
+    /** Domyślny kolor (ARGB) krzywych o indeksach od 2 wzwyż */
+    protected static final int KOLORDALSZYCH = 0xFF0000FF;
+    
+    /** Wybrane kolory krzywych (ARGB) według indeksu; krzywa bez wpisu ma kolor domyślny */
+    protected Map<Integer, Integer> curveColors = new HashMap<Integer, Integer>();
     
     /** Rozmiar wskaźnika punktu na krzywej */
     protected float pointSize = 16;
@@ -110,6 +123,25 @@
         disegnaDiNuovo();
     }
     
+    /** <p>Ustala kolor krzywej oraz jej wskaźnika punktu</p>
+     * @param index Indeks krzywej (ujemny jest pomijany)
+     * @param color Kolor ARGB, wraz z kanałem alfa */
+    public void ustalKolorKrzywej(int index, int color) {
+        // An index past the current curve count is kept, so colours can be chosen before the
+        // number of curves is set.
+        if (index < 0) {
+            return;
+        }
+        curveColors.put(index, color);
+        disegnaDiNuovo();
+    }
+    
+    /** Przywraca domyślne kolory wszystkich krzywych */
+    public void przywrocDomyslneKolory() {
+        curveColors.clear();
+        disegnaDiNuovo();
+    }
+    
     /** Ustala nowy indeks krzywej wykreślanej na audiogramie (jeżeli taka krzywa istnieje) */
     public void ustalNastAktKrzywa() {
         int c = podajNastKrzywaDoWykreslenia();
@@ -128,6 +160,26 @@
      * @return index*/
     public int podajAktKrzywa() {
         return activeCurve;
+    }
+    
+    /** Podaje kolor, którym rysowana jest krzywa i jej wskaźnik punktu
+     * @param index Indeks krzywej
+     * @return Kolor ARGB: wybrany dla tej krzywej; lub domyślny, jeżeli żadnego nie wybrano */
+    public int podajKolorKrzywej(int index) {
+        Integer chosen = curveColors.get(index);
+        return (chosen != null) ? chosen : podajDomyslnyKolorKrzywej(index);
+    }
+    
+    /** Podaje domyślny kolor krzywej, zależny od aktualnej ilości krzywych
+     * @param index Indeks krzywej
+     * @return Kolor ARGB */
+    private int podajDomyslnyKolorKrzywej(int index) {
+        // Curves 0 and 1 are red and 2 and up are blue, unless there is a single curve, which is
+        // black. A negative index counts as one of the first curves.
+        if (curveCount == 1) {
+            return KOLORJEDYNEJ;
+        }
+        return (index < 2) ? KOLORPIERWSZYCH : KOLORDALSZYCH;
     }
     
     /** Podaje indeks kolejnej krzywej do wykreślenia, zaczynając od aktualnej
@@ -217,17 +269,14 @@
             return;
         }
 
-        //Wykreśla krzywe (kolory ARGB: czarny, czerwony, niebieski)
+        //Wykreśla krzywe (kolory ARGB: wybrane lub domyślne - czarny, czerwony, niebieski)
         for (int i = 0, n = (activeCurve >= 0) ? activeCurve : 0; i < curveCount; n = (++n) % curveCount, i++) {
             if (data.czestotliwosci[n] == null || data.krzywa[n] == null) continue;
             lab_g.impostaLinee(
                     (n == activeCurve) ? separatorWidth : thickLineWidth, 
                         (n % 2 == 0) ? new float[]{1, 0} :
                             new float[]{(float)((n == activeCurve) ? separatorWidth : thickLineWidth), (float)((n == activeCurve) ? separatorWidth : thickLineWidth)});
-            // Curves 0–1 are red and 2 and up are blue, unless there is a single curve, which is
-            // black.
-            lab_g.impostaColore(
-                    (curveCount == 1) ? 0xFF000000 : ((n < 2) ? 0xFFFF0000 : 0xFF0000FF));
+            lab_g.impostaColore(podajKolorKrzywej(n));
             // Segments only join points present in both arrays, so a shorter intensity array cuts
             // the line off.
             for (int j = 1; j < data.czestotliwosci[n].length && j < data.krzywa[n].length; j++) {
@@ -243,13 +292,11 @@
         if (pointVisible) {
             float pointX = podajWspXZWart(this.pointX);
             float pointY = podajWspYZWart(this.pointY);
-            rysujPkt(lab_g, pointX, pointY,
-                    (curveCount == 1) ? 0xFF000000 : ((activeCurve < 2) ? 0xFFFF0000 : 0xFF0000FF));
+            rysujPkt(lab_g, pointX, pointY, podajKolorKrzywej(activeCurve));
         } else if (activeCurve >= 0 && data.czestotliwosci[activeCurve] != null) {
             float pointX = podajWspXZWart(data.czestotliwosci[activeCurve][data.czestotliwosci[activeCurve].length - 1]);
             float pointY = podajWspYZWart(data.krzywa[activeCurve][data.krzywa[activeCurve].length - 1]);
-            rysujPkt(lab_g, pointX, pointY,
-                    (curveCount == 1) ? 0xFF000000 : ((activeCurve < 2) ? 0xFFFF0000 : 0xFF0000FF));
+            rysujPkt(lab_g, pointX, pointY, podajKolorKrzywej(activeCurve));
         }
     }
 
